In the spinner tests every action is two calls that must stay side by side: select and click, then compare the latest toast. Nothing ties them together. A check placed one call too late silently compares the wrong toast. The actions are also picked by bare positions 0 to 4, which a comment in one test explains and every other test repeats from memory. I want each action and its expected toast stated together in one step, and each action named instead of numbered. No test should lose any check it makes today.

Today an action test drives MainActivity in two steps. go(action) sets the selection on actionSpin and clicks goButton. Then assertToast(message) compares activity.getString(message) with ShadowToast.getTextOfLatestToast(). Its own comment warns that only the latest toast is compared, so each check has to follow directly after its own go(). The whole burden of that rule sits on the person writing the test. The pair shows up in firstEntryDoesNothing, twice in backupCopiesBuildProp, in both restore tests and in rebootReachesSu. apply adds a second shape: apply(density) calls go(3) and the caller follows with assertToast.

The positions passed to go are plain integers. The only place that says what they mean is a comment in startShowsDensitiesAndActions: 0 no action, 1 backup, 2 restore, 3 apply and 4 reboot. The same test hard-codes 5 for the spinner's count and 4 for the reboot entry. If the spinner ever gains an entry, that comment, those two numbers, apply's go(3) and every other literal all have to be found and changed by hand.

I fold the toast check into go itself, so its signature becomes go(int action, int toast). It selects, clicks and compares in one body. The rule from the old comment then holds by construction: no other call can slip in between the click and the read. apply gets the same shape, apply(String density, int toast), and forwards to go. assertToast has no caller left after that, so it goes, and its warning moves into the doc comment on go. All of these helpers are private to the test class, so nothing outside depends on the old signatures.

I also considered keeping go as it is and adding a second helper that calls go and then assertToast. That would leave the bare go callable with no check, which is the exact trap I am closing. Every action test in the class checks a toast straight after the click anyway, so a go without a check has no remaining use.

For the positions I add named int constants: NO_ACTION, BACKUP, RESTORE, APPLY and REBOOT. I declare them on one line, the same way the class already declares data and backup together. startShowsDensitiesAndActions then checks getItemAtPosition(REBOOT) against spin_reboot. It checks the count as REBOOT + 1, because REBOOT is the last position, and I say so in the comment that replaces the list of indices. The values stay exactly as they are, so this is still 5 and 4. The test asserts the same facts as before, and a future entry at the end only needs the constant moved.

Two examples show the rewritten calls asserting the same things. In backupCopiesBuildProp, go(1) followed by assertToast(R.string.spin_bpsuccess) becomes go(BACKUP, R.string.spin_bpsuccess). Selection 1 is set, Go is clicked, and the latest toast is compared with the spin_bpsuccess string, exactly as before. The read of backup and the nmdpi check that follow are untouched. In applyRewritesOnlyTheDensityLine, apply("99") followed by assertToast(R.string.spin_dpierror2) becomes apply("99", R.string.spin_dpierror2). editText1 gets "99", position APPLY (still 3) is selected and clicked, and the toast must equal spin_dpierror2. The file-content check between the rejected inputs and the accepted one stays where it is. It still shows that neither "abc" nor "99" touched the file.

Ordering matters in one more place. In backupCopiesBuildProp, prop.delete() must run before the second backup so that it fails with spin_pbCopy. That line stays ahead of go(BACKUP, R.string.spin_pbCopy). In restoreWritesBackupBack, the backup is still written before start(), and the restore then checks both prop and npdpi after the toast.

The header comment of the class says actions run through go(), which selects a spinner index and clicks Go. After this change it would be incomplete, since go also checks the toast. I reword it to say that go picks the action by its named position, clicks Go and checks the toast straight away, and that dialogs and toasts are read back through Robolectric shadows. The dialog helper, assertDialog, has a similar click-then-read shape. It already does both in one call, so it needs nothing.

No check is dropped or loosened. Every former assertToast call survives as the second argument of go or apply, with the same string resource, right after the same click. The imports stay as they are: ShadowToast and assertEquals are still used, now inside go. Where the rewrite cannot be checked by reading is runtime behaviour under Robolectric. The sequence of calls on the spinner, the button and the toast shadow is the same, so the tests should pass or fail exactly as they do now.

@@ -3,7 +3,8 @@
  * toast, file contents and density fields each spinner action leaves behind. Before every test,
  * setUp writes PROP as the live file and points backup at build.prop in the app's data directory,
  * so a test that needs a backup writes it before start(). Actions run through go(), which selects
- * a spinner index and clicks Go. Toasts and dialogs are read back through Robolectric shadows.
+ * an action by its named position, clicks Go and checks the toast straight away. Toasts and
+ * dialogs are read back through Robolectric shadows.
  */
 package com.fenvaBex.dpichanger;
 
@@ -41,6 +42,8 @@
 	 * changes while the rest stay byte for byte.
 	 */
 	private static final String PROP = "ro.build.id=TEST\nro.sf.lcd_density=240\nro.product.model=x\n";
+	/** Positions in actionSpin, in the order the spinner lists its entries. */
+	private static final int NO_ACTION = 0, BACKUP = 1, RESTORE = 2, APPLY = 3, REBOOT = 4;
 	private final File system = new File("/system");
 	private final File prop = new File(system, "build.prop");
 	/**
@@ -82,9 +85,9 @@
 		assertEquals("240", text(R.id.nDpi));
 		assertEquals("200", text(R.id.nmdpi));
 		Spinner actions = (Spinner) activity.findViewById(R.id.actionSpin);
-		// The indices used by go() are 0 no action, 1 backup, 2 restore, 3 apply and 4 reboot.
-		assertEquals(5, actions.getCount());
-		assertEquals(activity.getString(R.string.spin_reboot), actions.getItemAtPosition(4));
+		// REBOOT is the last position, so the spinner holds exactly one entry past it.
+		assertEquals(REBOOT + 1, actions.getCount());
+		assertEquals(activity.getString(R.string.spin_reboot), actions.getItemAtPosition(REBOOT));
 	}
 
 	@Test
@@ -97,23 +100,20 @@
 	@Test
 	public void firstEntryDoesNothing() {
 		start();
-		go(0);
-		assertToast(R.string.spin_noaction);
+		go(NO_ACTION, R.string.spin_noaction);
 	}
 
 	@Test
 	public void backupCopiesBuildProp() throws IOException {
 		start();
-		go(1);
-		assertToast(R.string.spin_bpsuccess);
+		go(BACKUP, R.string.spin_bpsuccess);
 		assertEquals(PROP, read(backup));
 		// After a backup, nmdpi shows 240, read from the fresh copy rather than left empty.
 		assertEquals("240", text(R.id.nmdpi));
 
 		// With the source gone, a second backup must fail with its own toast.
 		prop.delete();
-		go(1);
-		assertToast(R.string.spin_pbCopy);
+		go(BACKUP, R.string.spin_pbCopy);
 	}
 
 	@Test
@@ -122,8 +122,7 @@
 		String saved = PROP.replace("240", "320");
 		write(backup, saved);
 		start();
-		go(2);
-		assertToast(R.string.spin_rstsuccess);
+		go(RESTORE, R.string.spin_rstsuccess);
 		assertEquals(saved, read(prop));
 		assertEquals("320", text(R.id.npdpi));
 	}
@@ -131,23 +130,19 @@
 	@Test
 	public void restoreWithoutBackupFails() {
 		start();
-		go(2);
-		assertToast(R.string.spin_pbRestore);
+		go(RESTORE, R.string.spin_pbRestore);
 	}
 
 	@Test
 	public void applyRewritesOnlyTheDensityLine() throws IOException {
 		new File(data, "cache").mkdir();
 		start();
-		apply("abc");
-		assertToast(R.string.spin_dpierror);
-		apply("99");
-		assertToast(R.string.spin_dpierror2);
+		apply("abc", R.string.spin_dpierror);
+		apply("99", R.string.spin_dpierror2);
 		// Neither rejected input may touch the file.
 		assertEquals(PROP, read(prop));
 
-		apply("320");
-		assertToast(R.string.spin_applyok);
+		apply("320", R.string.spin_applyok);
 		assertEquals(PROP.replace("240", "320"), read(prop));
 		assertEquals("320", text(R.id.npdpi));
 	}
@@ -155,8 +150,7 @@
 	@Test
 	public void rebootReachesSu() {
 		start();
-		go(4);
-		assertToast(R.string.spin_noroot);
+		go(REBOOT, R.string.spin_noroot);
 	}
 
 	@Test
@@ -176,27 +170,24 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private void apply(String density) {
+	private void apply(String density, int toast) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(density);
-		go(3);
-	}
-
-	/**
-	 * The click acts on whichever index the spinner holds, so the selection must come first.
-	 */
-	private void go(int action) {
+		go(APPLY, toast);
+	}
+
+	/**
+	 * The click acts on whichever index the spinner holds, so the selection must come first. Only
+	 * the latest toast can be read back, so it is compared here, straight after the click that
+	 * raised it.
+	 */
+	private void go(int action, int toast) {
 		((Spinner) activity.findViewById(R.id.actionSpin)).setSelection(action);
 		activity.findViewById(R.id.goButton).performClick();
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private void assertToast(int message) {
-		// Only the latest toast is compared, so each check has to follow directly after its own
-		// go().
-		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertDialog(int button, int title, int message) {
